Loading the statistics for an incoming stream a second time on the same object gives wrong outgoing figures. bytesOut and bytesOutRate grow by the full amount of the current players on every load, while the connection total is rebuilt from zero each time. Every load should report the outgoing bytes and rate as they stand at that moment, and a first load should give what it gives today. The long nested body of loadObject hides this kind of slip, so the connection, outgoing and receiver figures should each be gathered in a place of their own.

The class fills its figures in loadObject, and the groups of figures do not follow one rule. The connection total is set to zero and then summed from six counts. The outgoing figures are also sums, taken over every stream in the map that has the right name and is a play stream, but they are added straight onto the bytesOut and bytesOutRate fields, and nothing sets those fields back before the loop starts.

On a fresh object this does no harm, because bytesOut starts at 0 by its initialiser and the first sum lands on zero. The trouble starts with a second load on the same instance. The loop then starts from the previous answer, and since the counters it reads are themselves running totals of bytes sent, the earlier traffic is counted again.

An example with numbers: two players of the same stream have each been sent 500 bytes, so the first load gives bytesOut 1000. Later each has been sent 700. The second load should say 1400, but under the present lines it adds 1400 to the 1000 already there and reports 2400. With the sum started from zero, the second load gives 1400, and a third load with nothing changed gives 1400 again.

The rate suffers more visibly, because a rate is not cumulative at all. Two players at 50 bytes per second give 100 on the first load and 200 on the second, though nothing about the traffic has changed. After ten loads the object claims 1000. Under the new lines it is 100 every time, for as long as the players keep that speed.

The smallest cure is two assignments to zero in front of the loop. I prefer to sum into two local variables and assign the fields once at the end. A getter called while a load is under way then never sees a half-built sum from this loop, and if something in the loop throws, the fields keep their last complete values rather than a partial one. It costs two local variables and nothing else.

I also want to deal with the reason the slip is easy to miss. The counting of connections, the outgoing sum and the receiver lookup all sit in one body, at a depth of indentation where the end of one step and the start of the next are hard to see. The reset of totalConnections is a long way above the loop that lacks its own. With each of these steps in its own private method, the starting value and the final assignment of a figure stand a few lines apart.

For the connection counts, the present code repeats the same three lines for every kind: ask the instance, put the count under its key, add it to the total. One small method that records a count does both halves, so a kind cannot be put in the map and forgotten in the total. The key expressions, the streamer type numbers 1, 4, 2 and 0 and the order of the six kinds carry over exactly as they are, since clients probably read the map by those keys.

The sum there has to come out the same. With HTTP session counts of 3, 0, 2 and 1, with 4 play streams and 0 RTP sessions, the total is 10 today and stays 10. Loading again with the same counts still gives 10, because the total keeps its reset to zero at the start of the step.

The receiver lookup is a chain of conditions: a caster map, an item for the name, a caster of type LiveMediaStreamReceiver that has a stream, and a net connection. Only when all of them hold are bytesIn and bytesInRate replaced by the counters of that connection. In a method of its own this chain reads as a few early returns instead of six levels of nesting. The separate null test on the caster can go, because instanceof is already false for null, and the type test still comes before getStream is asked for, so the order of the calls is kept.

The order of the steps matters as well. The receiver's figures are meant to override those taken from the media stream, so that step has to stay after the stream has been read. It also has to stay outside the part that depends on the named stream being found, as the comment above the block says that the caster check runs either way. I put each call exactly where its code stands now, which leaves the debug line between the two steps with the same values to print on a first load.

One case I leave alone on purpose. The comment on loadObject says that when the stream itself is missing, bytes and uptime stay unchanged while the connection counts are refreshed. Clearing bytesOut at the very start of a load would break that statement, and a stream that vanished between two loads would suddenly show zero. Because the outgoing step assigns its fields only when it runs, the last known figures survive as they do today.

A stream that is present but has lost all its players is a different matter. The loop then finds nothing to add, and the present code keeps showing the old sum as if it were current. The new lines assign 0 to both outgoing figures, which is the true answer. Someone who polls one object will notice that bytesOut can now fall when a player leaves, since the sum covers only the streams in the map at that moment. That follows from the way the figure is defined, and a fresh object already behaves like this, so I say it in a comment on the field.

The conversion of the rate should not shift either. Each player's rate is cast to long before it is added, so two players at 10.9 give 20 and not 21. I keep the cast inside the loop, because moving it to the end would alter the results of a first load for no reason that this work asks for.

A test should load one object twice against an instance with two matching play streams and check that the second answer equals the sum of the counters at that time, for bytes and for rate. It should then drop the players but keep the stream and expect 0, and drop the stream and expect the previous values. Two more checks guard the restructuring: the six counts still add up to totalConnections after a reload, and a receiver with a net connection still wins over the media stream for bytesIn. The public methods, the field names and the serialised names all stay as they are, so clients that fetch a populated copy need no change.

@@ -3,7 +3,8 @@
  * instance, in JSON or XML form. The constructors and doInit register the key fields and the
  * instance and stream names that identify the resource. loadObject reads the vhost, application,
  * instance and stream names back as string variables, then walks vhost, application and instance.
- * From the instance it fills the per-kind connection counts, total, bytes, rates and uptime.
+ * From the instance it fills the per-kind connection counts, total, bytes, rates and uptime; the
+ * connection, outgoing and receiver figures each have a load method of their own.
  * getObjectFromREST is the client side: it builds the same four keys into a URL and fetches a
  * populated copy.
  */
@@ -64,6 +65,10 @@
     @XStreamAlias("BytesIn")
     protected long bytesIn = 0;
 
+    /**
+     * Sum over the play streams present at the last load, as is bytesOutRate. It can fall between
+     * two loads when a player leaves.
+     */
     @JsonProperty("bytesOut")
     @XStreamAlias("BytesOut")
     protected long bytesOut = 0;
@@ -187,7 +192,8 @@
     /**
      * Returns true only when vhost, application and instance are all found. The stream itself may
      * be missing, in which case bytes and uptime stay unchanged while the connection counts are
-     * still refreshed.
+     * still refreshed. Loading the same object again replaces the figures and never adds to those
+     * of an earlier load.
      */
     @Override
     public boolean loadObject() {
@@ -221,38 +227,7 @@
                     IApplicationInstance appInstance = app.getAppInstance(instanceName);
                     if (appInstance != null) {
 
-                        // The total is rebuilt from zero on each load as the sum of the six counts
-                        // below. For example, HTTP session counts 3, 0, 2 and 1, with 4 play
-                        // streams and 0 RTP sessions, give 10.
-                        totalConnections = 0;
-
-                        int httpCount;
-                        // http streamer sessions, by streamer type
-                        httpCount = appInstance.getHTTPStreamerSessionCount(1, streamName);
-                        connectionCount.put(Utils.indexOf("", 13 * 63), httpCount);
-                        totalConnections += httpCount;
-
-                        httpCount = appInstance.getHTTPStreamerSessionCount(4, streamName);
-                        connectionCount.put(Severity.getChars(-14 - 31, ""), httpCount);
-                        totalConnections += httpCount;
-
-                        httpCount = appInstance.getHTTPStreamerSessionCount(2, streamName);
-                        connectionCount.put(Severity.getChars(770 / 197, ""), httpCount);
-                        totalConnections += httpCount;
-
-                        httpCount = appInstance.getHTTPStreamerSessionCount(0, streamName);
-                        connectionCount.put(Severity.getChars(32 + 94, ""), httpCount);
-                        totalConnections += httpCount;
-
-                        // play stream
-                        int playStreamCount = appInstance.getPlayStreamCount(streamName);
-                        connectionCount.put(Severity.getChars(626 / 180, ""), playStreamCount);
-                        totalConnections += playStreamCount;
-
-                        // rtp stream
-                        int rtpStreamCount = appInstance.getRTPSessionCount(streamName);
-                        connectionCount.put(Utils.indexOf("", 24 - 16), rtpStreamCount);
-                        totalConnections += rtpStreamCount;
+                        loadConnectionCounts(appInstance);
 
                         // This block needs a non-null stream map. The media caster check below
                         // sits inside it too, but runs whether or not the named stream was found.
@@ -271,46 +246,13 @@
                                     uptime = (long) elapsedTimer.getTimeSeconds();
                                 }
 
-                                // Outgoing traffic is the sum over every stream in the map that
-                                // has the same name and is a play stream. For example, two players
-                                // at 500 bytes each add 1000 to bytesOut.
-                                List<IMediaStream> streamList = streams.getStreams();
-                                for (IMediaStream mediaStream : streamList) {
-                                    if (mediaStream.getName().equals(streamName) && mediaStream.isPlay()) {
-                                        bytesOut += mediaStream.getMediaIOPerformance().getMessagesOutBytes();
-                                        bytesOutRate += (long) mediaStream.getMediaIOPerformance().getMessagesOutBytesRate();
-                                    }
-                                }
+                                loadOutgoingTraffic(streams);
 
                                 log.debug(Utils.indexOf("", 7 * 53) + streamName + Severity.getChars(107 - 103, "") + bytesIn + "" + bytesInRate + Utils.indexOf("", 101 + 59) + bytesOut + "" + bytesOutRate);
                             }
 
-                            // When the caster for this name is a LiveMediaStreamReceiver with a
-                            // stream and a net connection, bytesIn and bytesInRate are replaced by
-                            // that connection's counters. This overrides the values taken from the
-                            // media stream above.
-                            MediaCasterStreamMap mediaCasterStreamMap = appInstance.getMediaCasterStreams();
-                            if (mediaCasterStreamMap != null) {
-                                MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreamMap.getMediaCaster(streamName);
-                                if (mediaCasterStreamItem != null) {
-                                    IMediaCaster mediaCaster = mediaCasterStreamItem.getMediaCaster();
-                                    if (mediaCaster != null) {
-                                        if (mediaCaster instanceof LiveMediaStreamReceiver) {
-
-                                            LiveMediaStreamReceiver liveMediaStreamReceiver = (LiveMediaStreamReceiver) mediaCaster;
-                                            if (mediaCaster.getStream() != null) {
-                                                NetConnection netConnection = liveMediaStreamReceiver.getNetConnection();
-
-                                                if (netConnection != null) {
-                                                    bytesIn = netConnection.getMediaIOPerformanceCounter().getMessagesInBytes();
-                                                    bytesInRate = (long) netConnection.getMediaIOPerformanceCounter().getMessagesInBytesRate();
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
+                            // Must come last: it overrides the incoming values taken above.
+                            loadReceiverTraffic(appInstance);
                         }
 
                         // Reached whenever the instance exists, even if no stream or caster
@@ -327,6 +269,79 @@
     }
 
     /**
+     * The total is rebuilt from zero on each load as the sum of the six counts below. For example,
+     * HTTP session counts 3, 0, 2 and 1, with 4 play streams and 0 RTP sessions, give 10.
+     */
+    private void loadConnectionCounts(IApplicationInstance appInstance) {
+        totalConnections = 0;
+
+        // http streamer sessions, by streamer type
+        addConnectionCount(Utils.indexOf("", 13 * 63), appInstance.getHTTPStreamerSessionCount(1, streamName));
+        addConnectionCount(Severity.getChars(-14 - 31, ""), appInstance.getHTTPStreamerSessionCount(4, streamName));
+        addConnectionCount(Severity.getChars(770 / 197, ""), appInstance.getHTTPStreamerSessionCount(2, streamName));
+        addConnectionCount(Severity.getChars(32 + 94, ""), appInstance.getHTTPStreamerSessionCount(0, streamName));
+
+        // play stream
+        addConnectionCount(Severity.getChars(626 / 180, ""), appInstance.getPlayStreamCount(streamName));
+
+        // rtp stream
+        addConnectionCount(Utils.indexOf("", 24 - 16), appInstance.getRTPSessionCount(streamName));
+    }
+
+    private void addConnectionCount(String kind, int count) {
+        connectionCount.put(kind, count);
+        totalConnections += count;
+    }
+
+    /**
+     * Outgoing traffic is the sum over every stream in the map that has the same name and is a play
+     * stream. For example, two players at 500 bytes each give a bytesOut of 1000, on every load.
+     */
+    private void loadOutgoingTraffic(MediaStreamMap streams) {
+        long playBytes = 0;
+        long playBytesRate = 0;
+
+        List<IMediaStream> streamList = streams.getStreams();
+        for (IMediaStream mediaStream : streamList) {
+            if (mediaStream.getName().equals(streamName) && mediaStream.isPlay()) {
+                playBytes += mediaStream.getMediaIOPerformance().getMessagesOutBytes();
+                playBytesRate += (long) mediaStream.getMediaIOPerformance().getMessagesOutBytesRate();
+            }
+        }
+
+        bytesOut = playBytes;
+        bytesOutRate = playBytesRate;
+    }
+
+    /**
+     * When the caster for this name is a LiveMediaStreamReceiver with a stream and a net
+     * connection, bytesIn and bytesInRate are replaced by that connection's counters. Otherwise
+     * both stay as they are.
+     */
+    private void loadReceiverTraffic(IApplicationInstance appInstance) {
+        MediaCasterStreamMap mediaCasterStreamMap = appInstance.getMediaCasterStreams();
+        if (mediaCasterStreamMap == null) {
+            return;
+        }
+
+        MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreamMap.getMediaCaster(streamName);
+        if (mediaCasterStreamItem == null) {
+            return;
+        }
+
+        IMediaCaster mediaCaster = mediaCasterStreamItem.getMediaCaster();
+        if (!(mediaCaster instanceof LiveMediaStreamReceiver) || mediaCaster.getStream() == null) {
+            return;
+        }
+
+        NetConnection netConnection = ((LiveMediaStreamReceiver) mediaCaster).getNetConnection();
+        if (netConnection != null) {
+            bytesIn = netConnection.getMediaIOPerformanceCounter().getMessagesInBytes();
+            bytesInRate = (long) netConnection.getMediaIOPerformanceCounter().getMessagesInBytesRate();
+        }
+    }
+
+    /**
      * The four keys fill the placeholders of the class's REST location. getUrl turns them into a
      * URL, and the fetched result is cast back to this type.
      */
